The crop area's clip() always returns the square at whatever size it has on screen, e.g. 960 by 960 pixels on a 1080-pixel-wide display and something else on other devices. A head photo should come out at a fixed size the caller chooses, whatever the device.

Today clip() renders the zoom view into a bitmap of the view's own size and crops a square of zoomImageView.clipSize() pixels at horizontalPadding. That side is the view width minus twice the padding, so the result depends on the screen. With a width of 1080 and a padding of 60 it is 960 by 960. A 720-pixel-wide screen at a density of 2 has a padding of 40, so the result is 640 by 640. A head photo that is probably uploaded or stored as an avatar then varies in size and weight from device to device. Each caller has to rescale it on its own and remember to free the big intermediate bitmap.

I want a second entry point, clip(int outputSize), that returns the same square scaled to outputSize by outputSize. Changing clip() itself would alter what existing callers get, so it stays exactly as it is. The new method builds on it. I could pass the size into the drawing step and scale the canvas before draw(), but that would mix scaling into the crop arithmetic the border depends on. Taking the finished square and running Bitmap.createScaledBitmap with filtering is simpler and leaves the crop formula as it is.

There are a few edge cases. Bitmap.createScaledBitmap returns the source itself when the size already matches, so when the square is already outputSize wide I return it directly and never recycle it. Otherwise the unscaled square is only an intermediate, so I recycle it once the scaled copy exists. A size of zero or less cannot make a bitmap, so I reject it with an IllegalArgumentException that names the value, instead of letting the platform fail later with a less clear message. Like clip(), the new method needs the view to be laid out, and it only reads the view. The class comment should mention the fixed-size variant.

A test should pin down that on the 1080-wide layout clip() still gives 960 by 960 and clip(200) gives 200 by 200. clip(960) should hand back the unscaled square untouched, and clip(0) should throw.

@@ -19,7 +19,8 @@
 
 /**
  * The crop area of ClipActivity: a ClipZoomImageView under a square frame with the outside dimmed.
- * clip() returns the part of the image inside the square.
+ * clip() returns the part of the image inside the square at its size on screen; clip(int) returns
+ * it scaled to a fixed size, so the result does not depend on the device.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -58,6 +59,23 @@
         return Bitmap.createBitmap(shown, horizontalPadding, (zoomImageView.getHeight() - size) / 2, size, size);
     }
 
+    /**
+     * Like clip(), but scales the square to outputSize by outputSize pixels, e.g. 200 gives a 200 x
+     * 200 head photo whether the square is 960 or 640 pixels wide on screen.
+     */
+    public Bitmap clip(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        Bitmap square = clip();
+        if (square.getWidth() == outputSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        square.recycle();
+        return scaled;
+    }
+
     private class BorderView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
